The drawer header shows today's date, but only the date from when the main screen was created. If the app stays open or sits in the background past midnight, the header keeps the old day, month and year until the activity happens to be recreated. The same happens when the user changes the device clock or time zone. The header should always show the device's current date. It should catch up when the user comes back to the screen, and follow date, time and time-zone changes while the screen is in front.

Right now the header date is written once, at the end of onCreate. onCreate builds a Calendar from a new Date, reads DAY_OF_MONTH, MONTH and YEAR, logs them, calls bindDateViews on the navigation view, and then calls showDate(day, month + 1, year). Nothing else in the activity touches dayView, monthView or yearView afterwards. So the header shows the date at creation time for the whole life of the instance.

That is fine for a short visit. This is a reading app, though, and people tend to leave it open. Android keeps the activity alive in the background, and returning to it calls onResume, not onCreate. Say the user opens the app at 23:50 on 31 March and comes back at 00:10 on 1 April. The header still reads day 31, "માર્ચ," and the year. The same stale header remains if the drawer is left open across midnight, or if the user changes the system clock or time zone. A header whose only purpose is to show "today" should not be able to show yesterday.

The fix is to turn the date reading in onCreate into something I can run again. I will move the Calendar lines, the three Log.e calls and the showDate(day, month + 1, year) call into a private method, refreshHeaderDate. onCreate will then call bindDateViews(navigationView) followed by refreshHeaderDate(). That keeps the order the class comment insists on: bindDateViews must assign the static views before showDate writes to them. The first paint is exactly what it is today, with the same values, the same log lines and the same call into showDate. The comment explaining that Calendar.MONTH is zero-based, with 2 here and 3 there for March, moves into the method's javadoc so it stays next to the month + 1 it describes.

Next is deciding when to run the refresh again. There are two triggers. The first is onResume, which covers every return from the background, however long the app was away and whatever changed meanwhile. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It covers the case where the screen stays in front while the date changes: midnight passes, the user sets the clock from the quick settings, or the device crosses a time zone. ACTION_DATE_CHANGED alone would miss a manual clock change that skips a day without passing midnight, which is why ACTION_TIME_CHANGED is in the filter too. The time-zone action matters because Calendar.getInstance() uses the default zone. A zone change can move "today" to a different day with no date broadcast at all.

I considered ACTION_TIME_TICK, which fires every minute, and a drawer listener that refreshes on open. Either could replace the broadcasts. Both do far more work than needed: the header only changes at most once a day, plus on explicit clock changes, and the three broadcasts above cover exactly those moments. A drawer listener would also have to live beside the ActionBarDrawerToggle that onCreate installs with setDrawerListener, and I would rather not touch how that toggle is wired. onResume plus the three system broadcasts is the smallest set that fully covers the problem.

I will register the receiver in onResume and unregister it in onPause. A dynamic receiver has to be tied to a lifecycle pair, and while the activity is paused the header cannot be seen anyway. Anything that happens while paused is caught by the refreshHeaderDate() call at the start of onResume, so no broadcast is really lost. I call refreshHeaderDate() before registering so the header is correct before any broadcast can arrive. In onPause I unregister before calling super.onPause(), the usual mirror order. Both overrides call through to super, because BaseActivity probably does its own work in these callbacks or at least inherits the AppCompatActivity ones. I declare them protected, matching the framework signatures. That still has to be checked against BaseActivity in case it widened either one to public.

The receiver is a final instance field holding an anonymous BroadcastReceiver whose onReceive calls refreshHeaderDate(). This matches the style of the anonymous View.OnClickListener classes in showExitDialog. Keeping it as a field lets the same object be passed to both registerReceiver and unregisterReceiver. If I created it inline in onResume, onPause would have nothing to unregister, and the activity would leak a receiver on every resume.

These actions are protected system broadcasts, so the plain registerReceiver(receiver, filter) overload is enough. Newer platform versions require an exported or not-exported flag only for receivers that can get non-system broadcasts. Since only the system can send these, an outside app cannot trigger refreshes. A spoofed broadcast would not matter much either, because the handler just rereads the clock.

The refresh runs on the main thread in every case. onResume runs there, and dynamically registered receivers without a handler get onReceive on the main thread. So showDate's setText calls on the static views are safe. The statics still point at the header of the most recently created instance, as their comment says, and that does not change. If an older instance were somehow still resumed, its refresh would write the same current date into the newest header, which is harmless.

Let me check the example from before under both versions. Today, opening at 23:50 on 31 March gives day 31 and month index 2, so showDate(31, 3, year) writes "31 ", "માર્ચ," and the year. It stays that way after midnight. With the change, the ACTION_DATE_CHANGED broadcast at midnight reruns the method. The Calendar now gives day 1 and month index 3, so showDate(1, 4, year) writes "1 " and "એપ્રિલ, ", with the same year. Year-end rollover works the same way. Moving from 31 December to 1 January gives month index 0, so showDate(1, 1, year + 1) writes "1 ", "જાન્યુઆરી, " and the new year. If the app was in the background at midnight, the onResume call produces the same result when the user returns.

Nothing callers rely on changes. showDate keeps its static signature, its 1-based month and its empty-string return. The existing uses call it with month 2, 13 and 0 and go through the same switch. The out-of-range months still hit the default branch and leave the views alone. bindDateViews, setToolbarTitle, onBackPressed and onCreateOptionsMenu are untouched. The Date import stays in use inside the new method. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The one visible difference in logs is that the "Info" lines and showDate's "info" line now appear on every resume and every date broadcast, not only at creation. That follows directly from reusing the creation code.

The class comment at the top promises a header showing today's date and says onCreate fills it through showDate. I will reword it: onCreate fills the header through the refresh method, and the header is refreshed again on resume and while the date, time or time zone changes in front. The note that bindDateViews must run first stays true.

A test should pin down a few things. Building the activity with setup() goes through onResume, so a Robolectric check can assert that the header text matches the shadowed clock. After pausing and resuming, the receiver should be registered exactly once. Sending Intent.ACTION_DATE_CHANGED after moving the system clock should update dayView, monthView and yearView. After pause, the shadow application should list no registered receiver for those actions. The existing tests that build the activity and call showDate and onBackPressed should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Runs the main screen: a navigation drawer whose items replace the fragment in frame_content, a
- * custom toolbar title, and a drawer header showing today's date. onCreate loads the list
- * fragment, wires the drawer toggle and item listener, and restyles every menu title. It then
- * binds the header views and fills them through showDate. bindDateViews must run before showDate,
+ * custom toolbar title, and a drawer header showing the device's current date. onCreate loads the
+ * list fragment, wires the drawer toggle and item listener, and restyles every menu title. It then
+ * binds the header views and fills them through refreshHeaderDate, which calls showDate. The
+ * header is refreshed again on every resume and, while the activity is resumed, whenever the
+ * date, time or time zone changes. bindDateViews must run before showDate,
  * because the date views are static fields that it assigns. Back presses close the drawer first,
  * then pop the support back stack, and finally ask before exiting.
  */
 package com.elnezo.halarda;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +57,16 @@
     public static TextView monthView;
     public static TextView yearView;
     private AlertDialog exitDialog;
+    /**
+     * Refreshes the header when the device date, time or time zone changes. It is registered only
+     * while the activity is resumed; onResume catches up on anything that changed meanwhile.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderDate();
+        }
+    };
     private FragmentNavigator fragmentNavigator;
     TextviewMedium toolbarTitle;
     NavigationView navigationView;
@@ -194,6 +210,24 @@
         }
     }
     
+    /**
+     * Reads the current date from the device and shows it in the drawer header. Calendar.MONTH is
+     * zero-based, hence month + 1 when calling showDate: a date in March gives 2 here and 3 there.
+     * bindDateViews must have run first.
+     */
+    private void refreshHeaderDate() {
+        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
+        Log.e("Info", day + "");
+        Log.e("Info", (month + 1) + "");
+        Log.e("Info", year + "");
+        showDate(day, month + 1, year);
+    }
+    
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -281,19 +315,27 @@
             setToolbarTitle(getResources().getString(R.string.str_app_name));//To change title
         }
     
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence month + 1 when calling showDate: a date in March
-        // gives 2 here and 3 there.
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        Log.e("Info", day + "");
-        Log.e("Info", (month + 1) + "");
-        Log.e("Info", year + "");
         bindDateViews(navigationView);
-        showDate(day, month + 1, year);
+        refreshHeaderDate();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header may be stale if the activity sat in the background past midnight or while
+        // the clock or time zone changed.
+        refreshHeaderDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
     
     @Override
